Business headers that the security side writes through the request delegate are always added beside whatever the builder already holds under the same name. For a header that may carry only one value, this leaves an old value and a new one together, and the receiver has to guess which counts. Whoever creates the delegate should be able to say which header names are single-valued, in any letter case, so that a newly written value replaces the earlier ones. Cookie keeps its own merging, so naming it there should be refused with an IllegalArgumentException. Delegates created as today must behave as today.

The delegate hands business headers from the security side back to the DAO request. For every name that is not a cookie, the last branch of setRequestHead calls header.add(name, value), and the comment above that call says outright that an existing header of the same name is not replaced. That is right for headers that may repeat, but it is the only behaviour on offer, and nothing at construction lets a caller choose otherwise.

The trouble shows with a header that makes sense only once. Suppose the builder already holds X-Stage with the value a, and the security side writes X-Stage with the value b. Under the present lines the call reaches header.add("X-Stage", "b"), so a stays where it is and b joins it. Which of the two a server honours is its own affair, and which one a later read through getHeaders yields probably depends on how DaoHeader picks a value for a repeated name.

The person who knows whether a name is single-valued is the one who builds the delegate, since that code knows the request and the service behind it. The security side only knows the interface, and I do not want to widen IExtendedRequestDelegate for this: other implementations probably exist, and the call that writes a header already has the shape the security module expects. A setting given at creation keeps the interface as it is and keeps the choice fixed for the life of the delegate.

I consider a plain boolean that turns every add into a replace, and reject it. It would treat all names alike, and some headers legitimately appear several times in one request, so a caller who needs one header replaced would lose repeated values of another. A list of names states exactly which headers are affected and leaves the rest on header.add. Hard-coding a list of well-known single-valued names is no better, because it would change what existing callers send without their asking, and custom business headers could never be on it.

So a second constructor takes the builder, the request and a collection of names. The two-argument constructor stays and passes an empty set, which means the lookup never matches and each non-cookie name still ends up in header.add. This matters because DaoNetWorkInterceptor creates two delegates with just a builder and a request, and both have to compile and behave as they do now.

With the names given as a collection holding "x-stage", the earlier example comes out differently. The write of X-Stage with b matches the stored name, the call goes to header.set("X-Stage", "b"), and the a that was there gives way, leaving b alone. A write of X-Trace with t1 on the same delegate matches nothing and still goes through header.add("X-Trace", "t1"), beside any value already present.

Header names in HTTP are not case-sensitive, so matching has to ignore case or the option would fail silently whenever the two sides spell a name differently. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without lower-casing anything, which also avoids any dependence on the device locale. Two spellings of one name in the caller's collection simply collapse into one entry. Only the lookup ignores case there; the name handed to header.set is the one the security side passed, and the builder's own matching of names still has to be checked to ignore case as well.

The names are copied rather than kept by reference. If the caller reuses or clears its collection after building the delegate, the behaviour of a delegate already in use should not shift underneath it. The copy is also needed for the ordering, because whatever collection the caller passes probably compares names exactly.

Cookie needs a decision of its own. Cookie values go through DaoUtils.addNewCookie, so they are merged and never reach the add branch; a Cookie entry in the list would have no effect at all. Ignoring it quietly would leave a caller believing that cookies are replaced when they are not. I prefer to refuse it when the delegate is created, with an IllegalArgumentException whose message says that Cookie is merged. Because the copy ignores case, "cookie" and "COOKIE" are refused just the same.

Replacing applies to every earlier value, including one the DAO request itself put into the builder and one that an earlier security write left behind. Two writes of a single-valued name therefore leave the later one. I think that is what replacing should mean, and telling the sources apart would require bookkeeping the builder does not offer in these lines. A null value for such a name is passed straight to header.set; that probably clears the header, but it has to be checked against the builder. A null collection fails at once in addAll, which is acceptable for an argument that has a two-argument form for the empty case.

The comments have to keep up. The summary at the top of the file, the class description and the description of the header-writing method should all say that adding is the default and that named headers are replaced. The existing remark that other names use add remains true for the final branch, because the new check stands in front of it and takes only the listed names.

A test should pin down four things. A delegate built with two arguments, given a second value for a name already in the builder, keeps both. A delegate told that "x-stage" is single-valued ends with only b after X-Stage is written as b over a, and also after it is written twice. On that same delegate an unlisted name still accumulates, and clearing the caller's collection after creation changes nothing. Finally, a list containing "cookie" in lower case makes the constructor throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * are read back as Apache Header objects, the method is mapped to an int, and host and path are
  * cut from the request URL. Business headers written by the security side go back into the same
  * builder. A Cookie header is split at its first '=' and merged through DaoUtils instead of being
- * added raw.
+ * added raw. Any other header is added next to the values already there, unless its name was given
+ * as single-valued when the delegate was created; then the new value takes the place of the old
+ * ones.
  */
 package com.nd.smartcan.frame.smtDao.preprocess;
 
@@ -18,14 +20,19 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
 /**
  * 描述：为安全模块提供DAO请求的头部、方法、主机和URI
+ * <p>
+ * 业务头部默认为追加；创建时可以指定单值头部，写入这些头部时会覆盖已有的值
  */
 public final class ExtendedRequestDelegateImp implements IExtendedRequestDelegate {
     /**
@@ -34,10 +41,50 @@
      */
     private final DaoHeader.Builder header;
     private final DaoRequest request;
-
+    /**
+     * Names whose earlier values are replaced by setRequestHead instead of being kept beside the
+     * new one. Lookup ignores case. This is a copy, so later changes to the caller's collection
+     * have no effect here.
+     */
+    private final Set<String> singleValueNames;
+
+    /**
+     * 创建委托，除Cookie外的业务头部全部为追加
+     *
+     * @param header  头部构造器
+     * @param request DAO请求
+     */
     public ExtendedRequestDelegateImp(DaoHeader.Builder header, DaoRequest request) {
+        this(header, request, Collections.<String>emptySet());
+    }
+
+    /**
+     * 创建委托，并指定哪些业务头部只能有一个值
+     *
+     * @param header           头部构造器
+     * @param request          DAO请求
+     * @param singleValueNames 单值头部的名字，不区分大小写，不能包含Cookie
+     * @throws IllegalArgumentException 名字中包含Cookie时抛出
+     */
+    public ExtendedRequestDelegateImp(DaoHeader.Builder header, DaoRequest request,
+                                      Collection<String> singleValueNames) {
         this.header = header;
         this.request = request;
+        this.singleValueNames = copySingleValueNames(singleValueNames);
+    }
+
+    // 复制单值头部的名字，得到不区分大小写的集合
+    private static Set<String> copySingleValueNames(Collection<String> names) {
+        Set<String> copy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        copy.addAll(names);
+
+        // Cookies are always merged one by one, so a Cookie entry could never take effect. It is
+        // refused here rather than silently ignored.
+        if (copy.contains("Cookie")) {
+            throw new IllegalArgumentException("Cookie is merged and can not be single-valued");
+        }
+
+        return copy;
     }
 
     @Override
@@ -116,6 +163,9 @@
 
     /**
      * 添加业务头部
+     * <p>
+     * Cookie会与已有的cookie合并；创建时指定的单值头部会覆盖同名的所有旧值；
+     * 其他头部为追加，同名的旧值保留
      *
      * @param name  头部名字
      * @param value 头部值
@@ -138,6 +188,10 @@
 
                     DaoUtils.addNewCookie(header, pulseLine, foundationLine);
                 }
+            } else if (singleValueNames.contains(name)) {
+                // The creator of this delegate named this header as single-valued, so every value
+                // already in the builder gives way to the new one, whoever put it there.
+                header.set(name, value);
             } else {
                 // Other names use add, not set, so an existing header of the same name is not
                 // replaced here.
